When a tracker state is saved successfully but its content stream then fails to close, the failure goes to the exception handler as if the state change itself had failed, right after the "was saved" debug line. Only real save failures should reach the handler; close problems should just be logged.

Today `doOnStateChange` wraps the content stream in try-with-resources and sends any `Exception` to `exceptionHandler.handleException(state.name(), ex)`. Try-with-resources closes the resource after the body finishes, so the order on a successful save is: `saveState` returns, the debug line "Tracker '{}' state '{}' was saved" is written, and only then is `close()` called. If that close throws, control falls into the catch block. The handler is told the state failed, even though it was stored and the log already says so. A close failure in the content stream is a resource problem, not a lost state, and it should not be reported the same way.

I want the save and the close handled separately. The save stays in a plain try/catch that feeds the handler exactly as now. The close moves to a `finally` that calls a small private helper. The helper closes the stream and, if that throws, logs a warning with the tracker id and state name. I considered wrapping the close exception or passing it to the handler under a different label. But the handler's contract is keyed by state name and probably means "this state change did not happen", so mixing resource problems into it would still mislead. A warning through the existing `logger` fits how the class already reports outcomes. The helper catches `Exception`, like the existing catch block, so no new import is needed.

Some edge cases need care. Try-with-resources skips `close()` when the resource is null, so the helper must return early on null content to keep that behaviour. When the save fails and the close also fails, try-with-resources used to attach the close error as a suppressed exception on the save error. Now the handler gets the save error without it, and the close error shows up as its own warning. The method's comment has to change too, because it currently describes the try-with-resources behaviour.

Example: take state `DONE` and a stream whose `close()` throws `IOException`, with the save succeeding. Today the debug line is logged and then `handleException("DONE", IOException)` is called. With the change, the debug line is logged, no handler call happens, and a warning names the tracker and state `DONE`. A test should cover both that case and a failing `saveState`, which must still produce exactly one handler call with the save exception.

@@ -40,17 +40,20 @@
   }
 
   /**
-   * The try-with-resources closes the content stream whether the save succeeds or throws. Any
-   * Exception is handed to the inherited exceptionHandler with the state name instead of
-   * propagating, and the debug line runs only on success.
+   * The content stream is closed whether the save succeeds or throws. Any Exception from the save
+   * is handed to the inherited exceptionHandler with the state name instead of propagating, and
+   * the debug line runs only on success. A failure to close the stream is only logged, since the
+   * state itself may already be saved.
    */
   @Override
   void doOnStateChange(State state, InputStream content) {
-    try (final InputStream source = content) {
-      repository.saveState(documentInternalId, state, source);
+    try {
+      repository.saveState(documentInternalId, state, content);
       logger.debug("Tracker '{}' state '{}' was saved", documentInternalId, state.name());
     } catch (Exception ex) {
       exceptionHandler.handleException(state.name(), ex);
+    } finally {
+      closeContent(state, content);
     }
   }
 
@@ -111,4 +114,19 @@
   private static long currentTimeMillis() {
     return Timestamp.valueOf(LocalDateTime.now()).getTime();
   }
+
+  /**
+   * Closes the state content after the save attempt; a null stream is ignored. A close failure is
+   * logged as a warning rather than reported as a failed state change.
+   */
+  private void closeContent(State state, InputStream content) {
+    if (content == null) {
+      return;
+    }
+    try {
+      content.close();
+    } catch (Exception ex) {
+      logger.warn("Tracker '{}' could not close content of state '{}'", documentInternalId, state.name(), ex);
+    }
+  }
 }
